When a computer player picks a card, it never considers what its play does for the other side. The three of a suit is the card that lets whoever holds that suit's two get rid of it. Today the AI plays such a three freely, even when an opponent is waiting on exactly that card, and often does so as its lowest-value fallback. The AI should hold such threes back while it has another playable card, but still play one when nothing else is possible. In partnership games, the partner does not count as an opponent.

getBestCard builds the playable list with getTrixAvailableCards and returns a lone playable card at once. Otherwise it runs a fixed chain of pickers. With partnership on and the partner holding twos, the three-based and four-based partner searches run first, then getMyBestCard over the merged twos. Otherwise getMyBestCard runs with only the player's own twos. At no point does it look at which twos the opponents hold. It already reads other seats' hands, since it fetches the partner's twos with players.get((playerIndex + 2) % 4). So looking at opponents' twos fits how the AI already works.

The weak spot is the three. In this game a two can only come out once the three of its suit is down. Playing a three in a suit where an opponent holds the two hands that opponent a way to unload their worst card. In the no-twos branch of getMyBestCard the last step is getSmallestValue, which compares ordinal % 13. A three is about the lowest card a player can have playable, so that fallback will pick it whenever nothing earlier in the chain fires.

Here is an example. The player has no twos and partnership is off. The playable cards are the three of hearts and the five of clubs, and no held card makes getSerial, getMostCardHasNext or getMaxGapCard return a card. The chain then falls through to getSmallestValue. Assuming the ordinals run two up to ace within each block of 13, it returns the three of hearts. If an opponent holds the two of hearts, that opponent can now play it. With the new behaviour, the three of hearts is set aside because an opponent holds a heart two. The playable list shrinks to the five of clubs, and that single card is returned straight away.

I want this as a filter on the playable list inside getBestCard, not as one more picker inside getMyBestCard. A picker only decides what to prefer and cannot stop a later fallback from choosing the three. Filtering the list keeps the three away from every downstream helper: the partner searches, getMyTwosAvailable, the picker chain and the final getSmallestValue. The filter runs after the existing lone-card check. That way a player with exactly one playable card behaves as before, and the cost only applies when there is a real choice.

The filter must never leave the player unable to move. If every playable card is such a three, the filtered list is empty, and getBestCard keeps the original list. A player holding only releasing threes still plays one, as the game requires. After filtering, the list may have shrunk to one card, so I repeat the lone-card return at that point. This also avoids running the whole chain over a single candidate.

Deciding who counts as an opponent depends on the partnership flag. With partnership off, every other seat counts. With it on, the seat (playerIndex + 2) % 4 is skipped, the same partner formula getBestCard already uses. I read isPartnership() once into a local and use it both for this and for the existing partnership branch. That keeps the field's note true, since the flag is still read only in getBestCard, and passing the flag to the new helper avoids a second read. The helper collects the other seats' twos by calling getTrixTwoCards on each of their hands, so the test for a two stays in one place.

Does this fight the partner logic? A three that hasThreeFromPartnerTwos wants to push sits in a suit whose two the partner holds. A single deck has one two per suit, so no opponent can hold that two, and the filter never removes such a three. The partner helpers and getMyBestCard still receive the player's full hand as myCards, so the hand-based checks are unchanged. Only the candidate list is narrower.

getTrixAvailableCards can list the same card more than once, once per matching played ordinal. The new filter keeps or drops every copy of a card together, so it adds no new duplicates and does not change how the existing duplicates behave downstream. getMyBestCard's comment about always returning a card still holds, because the list handed to it is never empty.

Several things change, and they are all needed for this one purpose. The class header comment has to mention the new step, because it currently says the helpers run right after the list is built. The getBestCard Javadoc has to describe the filter, the fallback and the definition of an opponent. Two small private helpers are needed: one to gather opponents' twos, and one to return the playable list without the releasing threes.

Tests should pin down several cases. First, with partnership off, a player with a releasing three and another playable card plays the other card. Second, when the only playable cards are releasing threes, one of them is still played. Third, with partnership on, a three in a suit whose two the partner holds is not withheld. Fourth, with partnership on, a two held by a neighbouring seat does cause the three to be withheld. Existing expectations that rely on a three being played through getBestCard may shift, and that difference is the point of the change.

@@ -2,9 +2,10 @@
  * Implements the GameOrder rules for a game where cards are played next to cards already on the
  * table: it rates a dealt hand, decides when a hand counts as fresh, and picks a card for a seated
  * player. Cards are compared by enum ordinal, and valuesPlayed holds such ordinals. getBestCard
- * first builds the playable list with getTrixAvailableCards. It then asks helpers in a fixed
- * order, and the first helper to return a non-null card decides the play. The only shared state is
- * the Options singleton.
+ * first builds the playable list with getTrixAvailableCards. When more than one card is playable,
+ * it holds back threes of suits whose two an opponent holds, unless that would leave nothing to
+ * play. It then asks helpers in a fixed order, and the first helper to return a non-null card
+ * decides the play. The only shared state is the Options singleton.
  */
 package com.ralnolix.trix;
 
@@ -133,7 +134,9 @@
 	 * Returns null when nothing is playable and returns a lone playable card at once. With
 	 * partnership on and a partner (seat index mod 4) holding twos, the three-based search runs
 	 * first, then the four-based search, then getMyBestCard over both players' twos. Otherwise
-	 * getMyBestCard runs with only this player's twos.
+	 * getMyBestCard runs with only this player's twos. Before any search, playable threes whose
+	 * suit's two sits in an opponent's hand are set aside, unless every playable card is such a
+	 * three. Opponents are all other seats, or all but the partner when partnership is on.
 	 */
 	@Override
 	public MazziSprite getBestCard(ArrayList<Player> players, int playerIndex, 
@@ -148,7 +151,19 @@
 			if (availableCards.size() == 1)
 				return availableCards.get(0);
 			
-			if (Trix.this.trixOptions.isPartnership()) {
+			boolean partnership = Trix.this.trixOptions.isPartnership();
+			
+			// A three lets the holder of its suit's two get rid of that two, so it is kept back
+			// while an opponent holds that two and something else can be played.
+			ArrayList<MazziSprite> opponentTwoCards = getOpponentTwoCards(players, playerIndex, partnership);
+			ArrayList<MazziSprite> safeCards = withholdReleasingThrees(availableCards, opponentTwoCards);
+			if (safeCards.size() > 0)
+				availableCards = safeCards;
+			
+			if (availableCards.size() == 1)
+				return availableCards.get(0);
+			
+			if (partnership) {
 				
 				// the partner sits opposite, two seats away
 				ArrayList<MazziSprite> partnerTwoCards = getTrixTwoCards(players.get((playerIndex + 2) % 4).getCards());
@@ -438,6 +453,28 @@
 	}
 	
 	/**
+	 * Returns the playable cards without the threes whose suit matches a card in opponentTwos.
+	 * The result may be empty, in which case getBestCard keeps the full list.
+	 */
+	private ArrayList<MazziSprite> withholdReleasingThrees(ArrayList<MazziSprite> availableCards, ArrayList<MazziSprite> opponentTwos) {
+		
+		ArrayList<MazziSprite> kept = new ArrayList<MazziSprite>();
+		
+		for (int i = 0; i < availableCards.size(); i++) {
+			boolean releases = false;
+			if (availableCards.get(i).getCard().mValue == Value.THREE) {
+				for (int j = 0; j < opponentTwos.size(); j++) {
+					if (opponentTwos.get(j).getCard().mColor == availableCards.get(i).getCard().mColor)
+						releases = true;
+				}
+			}
+			if (!releases)
+				kept.add(availableCards.get(i));
+		}
+		return kept;
+	}
+	
+	/**
 	 * getAces, getKings, getQueens and getJack each return the first card of their rank in list
 	 * order, or null if there is none.
 	 */
@@ -698,4 +735,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the twos held by the other seats, in seat order. With partnership on, the partner
+	 * opposite (seat index mod 4) is left out, so only the two neighbouring seats count.
+	 */
+	private ArrayList<MazziSprite> getOpponentTwoCards(ArrayList<Player> players, int playerIndex, boolean partnership) {
+		
+		ArrayList<MazziSprite> opponentTwos = new ArrayList<MazziSprite>();
+		
+		for (int i = 0; i < players.size(); i++) {
+			if (i == playerIndex)
+				continue;
+			if (partnership && i == (playerIndex + 2) % 4)
+				continue;
+			opponentTwos.addAll(getTrixTwoCards(players.get(i).getCards()));
+		}
+		
+		return opponentTwos;
+	}
 }
